The load-more footer dispatcher only ever delivers its callbacks to the footer view itself, and only when that view implements the matching interface. Anything else that wants to follow load-more progress has no supported way to hear these events, such as a floating "loading" badge, a toolbar progress bar or a footer that is only a plain View. Wanted: a way to register an optional extra receiver for the footer's refresh callbacks and for its load-more callbacks. It should get each event under exactly the same enabled and status conditions as the footer, whatever type the footer is. With nothing registered, behaviour must stay exactly as it is today.

Today every callback in this dispatcher follows the same pattern. It first asks whether load-more is enabled. Some callbacks also check `mStatus`. Then it reads `layout.mLoadMoreFooter` and forwards the call only if that view is a `RefreshHeader` or a `LoadMoreListener`. The footer is the one and only receiver. If the footer is a plain View, every event is dropped. If some other component wants to react to `onLoadMore` or `onLoadMoreComplete`, it has to subclass or wrap the footer, even though all it needs is the signal.

The gating is the valuable part of this class. `onLoadMore` and `onLoadMoreComplete` need `LogUtils.isLoadingMore(layout.mStatus)`. `onReset` and `onPrepare` need `LogUtils.isDefaultStatus(layout.mStatus)`. `onRelease` needs `mStatus == 2`. `onMove`, `onComplete` and `onReboundAnimationEnd` only need load-more to be enabled. An observer set up elsewhere would have to copy all of that to stay in step, so the natural place to add a second receiver is right here, next to the gates it has to share.

I add two optional fields, a `RefreshHeader` observer and a `LoadMoreListener` observer, with a public setter for each. Passing null clears the observer. Both start out null. The layout builds the dispatcher with `new FooterDispatchListener(this)` and calls `onComplete` and `onRelease` on it directly. None of that changes, and with no observer set every method does exactly what it does now.

I considered one observer that takes both interfaces, but the file already treats them separately. The footer is checked for `LoadMoreListener` in two methods and for `RefreshHeader` in the rest. Keeping two separately typed slots follows that split. It lets a caller register something that implements only one of the interfaces, and no instanceof check is needed on the observer side.

Each callback tells the observer after the footer, inside the same enabled check and under the same status condition. The footer's instanceof check is left alone, so a footer of the wrong type is still ignored, but the observer no longer depends on what the footer is. A small private helper per interface hands back the observer, or null when the observer is the footer itself. That avoids double delivery when someone registers the footer as its own observer. The `==` between an interface reference and a `View` compiles here because the code already casts `View` to both interfaces.

There is one subtlety in the status-gated methods. In `onReset`, `onPrepare` and `onRelease`, the footer's callback could in principle change the layout's status before the observer is told. Reading `mStatus` a second time could then let the observer miss an event the footer got. So I evaluate the condition once into a local boolean before either receiver is called, and use that value for both. The result is the same for the footer. The only difference is that `isDefaultStatus` is now evaluated even when the footer is not a `RefreshHeader`, and it is a status predicate. For `onLoadMore` and `onLoadMoreComplete` the status check already sits in the outer condition, so both receivers are inside it already.

`onReboundAnimationEnd` needs care because of the reset-spring flag. Today, when the footer is a `RefreshHeader` and `mIsResetSpring` is set, the status goes back to 0 and the flag is cleared before the footer hears the event. I leave that block and its comment exactly as they are, and call the observer after it within the enabled check. When the footer is a `RefreshHeader`, the observer therefore sees the status already reset. When it is not, the flag is still not consumed, just as now. Only the observer is added.

Take an example. Load-more is enabled, the status is loading-more, the footer is a plain View and a `LoadMoreListener` observer is registered. When `onLoadMore` runs, the present lines find the footer is not a `LoadMoreListener` and do nothing. The new lines skip the footer the same way and then call the observer's `onLoadMore` once. If the status is not loading-more, both versions drop the call, and the observer hears nothing either.

A second example: the footer is a `RefreshHeader`, it is also registered as the `RefreshHeader` observer, and `onComplete` runs while load-more is enabled. Today the footer's `onComplete` runs once. With the change the footer still runs once. The helper sees that the observer is the footer and returns null, so there is no second call. If a different object is registered, it gets `onComplete` right after the footer, in any status, since `onComplete` has no status gate.

The class comment says which receivers get callbacks and under what gates, so I add a sentence about the observers. I also say there that an observer which is the footer is not called twice. The inline comments about dropped load-more calls, moves forwarded in any status and completion regardless of status are still true, and they now cover the observer too.

I keep the edits to the six places that need them: the class comment, the new fields with their setters and helpers, and the four groups of callback bodies. Methods that share the same gate change in the same way. I do not pull the forwarding into a generic dispatch helper, because each method calls a different interface method with different arguments, and the file's style is explicit per-method bodies.

A test should pin down several things. With no observer, every callback reaches the footer exactly as before. An observer gets each callback only under the matching gate: default status for reset and prepare, status 2 for release, loading-more for the two load-more callbacks, and any status for move, complete and rebound end. Nothing reaches the observer when load-more is disabled. An observer that is the footer is called once, not twice. Clearing an observer with null stops delivery. And when the footer is a `RefreshHeader`, `onReboundAnimationEnd` still resets the status and clears `mIsResetSpring` before either receiver is notified.

@@ -4,6 +4,8 @@
  * implements LoadMoreListener or RefreshHeader before casting, so a footer of any other type is
  * ignored. Several callbacks are also gated by mStatus: loading-more for onLoadMore and
  * onLoadMoreComplete, the default status for onReset and onPrepare, and exactly 2 for onRelease.
+ * Optional observers may be registered to hear the same callbacks under the same gates, whatever
+ * type the footer is; an observer that is the footer itself is not called twice.
  */
 package com.vivo.sybenix.nestedScroll.nestedrefresh;
 
@@ -14,8 +16,33 @@
 public final class FooterDispatchListener extends AbstractRefreshHeaderView {
     public final NestedScrollRefreshLoadMoreLayout layout;
 
+    // Extra receivers of the footer callbacks, for views that track load-more progress without
+    // being the footer. Both are optional and may be cleared by passing null.
+    private RefreshHeader mFooterObserver;
+    private LoadMoreListener mLoadMoreObserver;
+
     public FooterDispatchListener(NestedScrollRefreshLoadMoreLayout layout) {
         this.layout = layout;
+    }
+
+    public final void setFooterObserver(RefreshHeader observer) {
+        mFooterObserver = observer;
+    }
+
+    public final void setLoadMoreObserver(LoadMoreListener observer) {
+        mLoadMoreObserver = observer;
+    }
+
+    // The footer already receives every callback it implements, so an observer that is the
+    // footer itself is skipped rather than notified twice.
+    private RefreshHeader footerObserver(View footer) {
+        RefreshHeader observer = mFooterObserver;
+        return observer == footer ? null : observer;
+    }
+
+    private LoadMoreListener loadMoreObserver(View footer) {
+        LoadMoreListener observer = mLoadMoreObserver;
+        return observer == footer ? null : observer;
     }
 
     @Override
@@ -27,6 +54,10 @@
             if (footer instanceof LoadMoreListener) {
                 ((LoadMoreListener)footer).onLoadMore();
             }
+            LoadMoreListener observer = loadMoreObserver(footer);
+            if (observer != null) {
+                observer.onLoadMore();
+            }
         }
     }
 
@@ -35,8 +66,13 @@
         NestedScrollRefreshLoadMoreLayout layout = this.layout;
         if (layout.isLoadMoreEnabled()) {
             View footer = layout.mLoadMoreFooter;
-            if (footer instanceof RefreshHeader && LogUtils.isDefaultStatus(layout.mStatus)) {
+            boolean defaultStatus = LogUtils.isDefaultStatus(layout.mStatus);
+            if (footer instanceof RefreshHeader && defaultStatus) {
                 ((RefreshHeader)footer).onReset();
+            }
+            RefreshHeader observer = footerObserver(footer);
+            if (observer != null && defaultStatus) {
+                observer.onReset();
             }
         }
 
@@ -47,8 +83,13 @@
         NestedScrollRefreshLoadMoreLayout layout = this.layout;
         if (layout.isLoadMoreEnabled()) {
             View footer = layout.mLoadMoreFooter;
-            if (footer instanceof RefreshHeader && LogUtils.isDefaultStatus(layout.mStatus)) {
+            boolean defaultStatus = LogUtils.isDefaultStatus(layout.mStatus);
+            if (footer instanceof RefreshHeader && defaultStatus) {
                 ((RefreshHeader)footer).onPrepare();
+            }
+            RefreshHeader observer = footerObserver(footer);
+            if (observer != null && defaultStatus) {
+                observer.onPrepare();
             }
         }
 
@@ -63,6 +104,10 @@
             if (footer instanceof RefreshHeader) {
                 ((RefreshHeader)footer).onMove(offset, isInReleasePosition, topCover, fitsSystemWindows);
             }
+            RefreshHeader observer = footerObserver(footer);
+            if (observer != null) {
+                observer.onMove(offset, isInReleasePosition, topCover, fitsSystemWindows);
+            }
         }
 
     }
@@ -72,8 +117,13 @@
         NestedScrollRefreshLoadMoreLayout layout = this.layout;
         if (layout.isLoadMoreEnabled()) {
             View footer = layout.mLoadMoreFooter;
-            if (footer instanceof RefreshHeader && layout.mStatus == 2) {
+            boolean releasing = layout.mStatus == 2;
+            if (footer instanceof RefreshHeader && releasing) {
                 ((RefreshHeader)footer).onRelease();
+            }
+            RefreshHeader observer = footerObserver(footer);
+            if (observer != null && releasing) {
+                observer.onRelease();
             }
         }
 
@@ -88,6 +138,10 @@
             if (footer instanceof RefreshHeader) {
                 ((RefreshHeader)footer).onComplete();
             }
+            RefreshHeader observer = footerObserver(footer);
+            if (observer != null) {
+                observer.onComplete();
+            }
         }
 
     }
@@ -99,6 +153,10 @@
             View footer = layout.mLoadMoreFooter;
             if (footer instanceof LoadMoreListener) {
                 ((LoadMoreListener)footer).onLoadMoreComplete();
+            }
+            LoadMoreListener observer = loadMoreObserver(footer);
+            if (observer != null) {
+                observer.onLoadMoreComplete();
             }
         }
 
@@ -120,6 +178,10 @@
 
                 ((RefreshHeader)footer).onReboundAnimationEnd();
             }
+            RefreshHeader observer = footerObserver(footer);
+            if (observer != null) {
+                observer.onReboundAnimationEnd();
+            }
         }
 
     }
